A raw battery temperature above 100 °C is treated as unreadable when it is turned into text, yet the same reading still marks the battery as hot. The card can then warn about heat with no temperature to back it up. An out-of-range reading should never count as a hot battery, and plausible readings must behave as they do now.

Two functions judge the same raw value, in tenths of a degree, by different rules. `temperature` returns null for `Int.MIN_VALUE`, for anything at or below -500, and for anything above 1000. `batterieChaude` only excludes `Int.MIN_VALUE` and then compares with 400, so it has no upper limit. Its own comment says the answer is true only if the temperature is known, but a value that `temperature` rejects as too high still passes. The battery code hands the same `tempDeci` to both functions, so the contradiction can reach a single card state.

With 1200 as input, `temperature` gives null today while `batterieChaude` gives true. Under the new rule the first still gives null and the second gives false. With 415, the text stays "41,5" in the French format and the battery still counts as hot.

I could add `dixiemesDegre <= 1000` to `batterieChaude`, but the range would then be written twice and could drift apart again. I prefer one private predicate that states what a known temperature is, used by both functions. The range -499..1000 accepts exactly the integers that `temperature` accepts now, because `Int.MIN_VALUE` is already far below -499 and needs no separate test. Making `batterieChaude` call `temperature` and check for null would also work, but it would format a string just to answer yes or no.

The cost is that a real reading above 100 °C no longer triggers the hot flag. I accept this, since `temperature` already treats such a value as not credible. On the cold side nothing changes for `batterieChaude`, because those values never reach 400. Tests should pin down the limits: 399 is not hot, 400 and 1000 are hot, and 1001 and `Int.MIN_VALUE` are not. For the text, -500 and 1001 should give null, while -499 and 1000 should still be formatted. Both signatures stay the same, so callers need no change.

@@ -52,11 +52,14 @@
 
     /** Température brute (dixièmes de °C) → texte ; null si illisible ou hors plage. */
     fun temperature(dixiemesDegre: Int): String? =
-        if (dixiemesDegre == Int.MIN_VALUE || dixiemesDegre <= -500 || dixiemesDegre > 1000) {
-            null
-        } else {
-            virgule(dixiemesDegre / 10.0, 1)
-        }
+        if (temperatureConnue(dixiemesDegre)) virgule(dixiemesDegre / 10.0, 1) else null
+
+    /**
+     * Vrai si la température brute (dixièmes de °C) est plausible : au-dessus de
+     * -50 °C et jusqu'à 100 °C inclus. Int.MIN_VALUE (illisible) est hors plage.
+     */
+    private fun temperatureConnue(dixiemesDegre: Int): Boolean =
+        dixiemesDegre in -499..1000
 
     /** Décode l'entier BATTERY_HEALTH_* → libellé humain (repli « Inconnue »). */
     fun libelleSante(code: Int): String = when (code) {
@@ -95,9 +98,9 @@
         else -> Branchement.AUCUN
     }
 
-    /** Vrai à partir de 40 °C, si la température est connue. */
+    /** Vrai à partir de 40 °C, si la température est lisible et dans la plage plausible. */
     fun batterieChaude(dixiemesDegre: Int): Boolean =
-        dixiemesDegre != Int.MIN_VALUE && dixiemesDegre >= 400
+        temperatureConnue(dixiemesDegre) && dixiemesDegre >= 400
 
     /**
      * Ajoute `nouveau` à l'historique des dernières 24 h s'il n'y a aucun point,
